The code that tells receivers about restore progress is written out twice: once for the normal path and once in the failed conversation load. The intent action and extra key could drift apart unnoticed. Keep that broadcast format in one place, with receivers and the fetched flag behaving exactly as today.

When the conversation list fails to load, onFailedResponse sets the fetched flag to false and then assembles its own intent: the "conversationRestoringActions" action, the "conversationRestoringActionType" extra holding the ordinal of FINISHED, and a send through LocalBroadcastManager. sendBroadCast contains the same three statements, differing only in that the ordinal comes from its parameter. The copy exists for a reason, which its comment states: sendBroadCast does a second job for FINISHED, setting the fetched flag, and that would undo the false just stored. So the duplication comes from one method mixing the sending with the bookkeeping.

I split those two jobs. A private broadcastAction takes the action type and only sends; sendBroadCast calls it and then does its flag check as before. The failure path calls broadcastAction directly. I considered giving sendBroadCast a boolean to suppress the flag, but every existing call would then need an argument or an overload, and a bare true or false at the call says little. Calling sendBroadCast first and resetting the flag afterwards is worse, since the flag would briefly read true after a failed load.

Take a failed load: today the flag becomes false and one intent goes out with FINISHED.ordinal() in the extra; with the split, the flag becomes false and the same intent goes out, and nothing sets the flag back. Take sendBroadCast(CONVERSATION_LIST_SAVED): today it sends that constant's ordinal and leaves the flag alone, and it still does. The order also holds: the flag is stored before the broadcast on failure, and the broadcast precedes the flag check in sendBroadCast.

The comment about ordinals belongs with the method that writes the extra, so it sits on broadcastAction, and sendBroadCast gets its own short description. GetMessagesForConversationWorker only constructs the manager and calls restoreAllConversation, so it needs no change. A test should pin down that a failed load yields exactly one FINISHED broadcast with the fetched flag still false, and that sendBroadCast with FINISHED leaves it true.

@@ -133,11 +133,9 @@
                 // A failed conversation load leaves chat data unfetched so the restore can run
                 // again, and still sends FINISHED so receivers are not left waiting.
                 SharedPrefs.setChatDataFetched(context,false);
-                // The intent is built directly instead of calling sendBroadCast, because
-                // sendBroadCast with FINISHED would set the fetched flag back to true.
-                Intent intent = new Intent("conversationRestoringActions");
-                intent.putExtra("conversationRestoringActionType", ChatEnums.ChatRestoreActionTypes.FINISHED.ordinal());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // broadcastAction is used instead of sendBroadCast, because sendBroadCast with
+                // FINISHED would set the fetched flag back to true.
+                broadcastAction(ChatEnums.ChatRestoreActionTypes.FINISHED);
             }
         }).request();
     }
@@ -173,10 +171,17 @@
      * Sends the action as its enum ordinal in an int extra, so receivers must decode by ordinal
      * and reordering the enum constants changes what they read.
      */
-    final void sendBroadCast(ChatEnums.ChatRestoreActionTypes actionTypes){
+    private void broadcastAction(ChatEnums.ChatRestoreActionTypes actionTypes){
         Intent intent = new Intent("conversationRestoringActions");
         intent.putExtra("conversationRestoringActionType", actionTypes.ordinal());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the action and, for FINISHED, also marks the chat data as fetched.
+     */
+    final void sendBroadCast(ChatEnums.ChatRestoreActionTypes actionTypes){
+        broadcastAction(actionTypes);
         // once restoring is finished, mark the chat data as fetched
         if(actionTypes == ChatEnums.ChatRestoreActionTypes.FINISHED){
             // Only FINISHED sets the fetched flag; CONVERSATION_LIST_SAVED leaves it unchanged.
